The scanning window always covers the same fixed share of the view, 80% of its width and 35% of its height, whatever is being scanned. Let callers choose these proportions so that the window can suit square codes or long ones, keeping today's size when nothing is chosen.

getBarcodeReticleBox takes both proportions straight from the constants BARCODE_VIEWFINDER_WIDTH_REL and BARCODE_VIEWFINDER_HEIGHT_REL, so the only thing that can change the window is the size of the view. On a 1000x2000 view it always spans x 100..900 and y 650..1350. That wide shape suits a long linear barcode, but it frames a square code loosely. A screen that scans square codes has no way to ask for something else.

I keep the constants as the defaults, hold the current proportions in two private properties, and let getBarcodeReticleBox read those. A single method, setViewfinderSize, takes both values, because a shape is a pair: two public setters would calculate the box twice and pass through a combination that nobody wanted. Turning the constants into XML attributes would also work, but it needs a declaration in the resources, and it would not help a screen that switches between code types at runtime. The two properties have to be initialised before the box is first calculated during construction, so they sit beside the scale factors, ahead of the paint properties.

The method must recalculate reticleBox and call invalidate() itself, since a change of proportions does not resize the view. If it is called before layout, width and height are 0 and the box is empty; the next onSizeChanged probably calculates it again with the stored proportions, which is worth checking. Each proportion must be above 0 and at most 1, otherwise the window vanishes, is inverted or runs past the view. I reject such values with require instead of clamping them, so a caller that passes 80 for 80% finds out at once. NaN fails the same comparisons. The check comes before either assignment, so a rejected call leaves the old proportions in place.

With 0.6 and 0.3 on the 1000x2000 view, the box spans x 200..800 and y 700..1300, still centred. Without a call it remains x 100..900 and y 650..1350, so code that already uses a BarcodeOverlay, such as processProxyImage in the scanner service, needs no change. A test should pin down both boxes with a small float tolerance, the acceptance of exactly 1, and the rejection of 0, a negative value and 1.1 for each argument. Because the method calls invalidate(), callers should use it on the main thread.

@@ -29,6 +29,8 @@
     var sourceHeight = 0
     var widthScaleFactor: Float = 1f
     var heightScaleFactor: Float = 1f
+    private var viewfinderWidthRel = BARCODE_VIEWFINDER_WIDTH_REL
+    private var viewfinderHeightRel = BARCODE_VIEWFINDER_HEIGHT_REL
 
     private val strokePaint: Paint
     private val backgroundPaint: Paint
@@ -54,15 +56,26 @@
         reticleBox = getBarcodeReticleBox()
     }
 
+    /** Sets the shares of the view's width and height that the window covers, each in (0, 1]. */
+    fun setViewfinderSize(widthRel: Float, heightRel: Float) {
+        require(widthRel > 0f && widthRel <= 1f && heightRel > 0f && heightRel <= 1f) {
+            "Viewfinder proportions must be above 0 and at most 1: $widthRel, $heightRel"
+        }
+        viewfinderWidthRel = widthRel
+        viewfinderHeightRel = heightRel
+        reticleBox = getBarcodeReticleBox()
+        invalidate()
+    }
+
     /**
-     * Centres a box 80% of the view's width and 35% of its height; for a 1000x2000 view it spans x
+     * Centres a box of the current proportions; by default, in a 1000x2000 view, it spans x
      * 100..900 and y 650..1350.
      */
     private fun getBarcodeReticleBox() = RectF(
-        width.toFloat() / 2 - (width * BARCODE_VIEWFINDER_WIDTH_REL / 2),
-        height.toFloat() / 2 - (height * BARCODE_VIEWFINDER_HEIGHT_REL / 2),
-        width.toFloat() / 2 + (width * BARCODE_VIEWFINDER_WIDTH_REL / 2),
-        height.toFloat() / 2 + (height * BARCODE_VIEWFINDER_HEIGHT_REL / 2)
+        width.toFloat() / 2 - (width * viewfinderWidthRel / 2),
+        height.toFloat() / 2 - (height * viewfinderHeightRel / 2),
+        width.toFloat() / 2 + (width * viewfinderWidthRel / 2),
+        height.toFloat() / 2 + (height * viewfinderHeightRel / 2)
     )
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
